The ripple animation does not keep to its configured durations. One step reads the clock several times, so fade and ripple can be measured at slightly different moments. The exit is timed from whenever the step that finishes the entry happens to run, so its lateness is added to the whole animation. A duration of 0 can yield a progress that is not a number. Each step should use a single moment, ordinary lateness (up to one 16 ms step) should not lengthen the exit, a long stall should still leave the exit visible, and a zero duration should count as finished at once.

The ripple branch computes everything from elapsed time, so its correctness rests on which moment it calls now. At present it asks SystemClock.uptimeMillis() afresh at every point of use: once for the fade progress, again for the ripple progress, again when startTime is restarted, and once more when the next step is scheduled. Each reading is sensible alone, but together they describe one frame using several different times.

The plainest symptom is in the branch that animates the background along with the ripple. Fade and ripple share startTime, and the state advances only when both fractions are exactly 1. Suppose both durations are 300 ms and the step runs right at the boundary: the fade can be read at 299 ms and the ripple at 300 ms. The fade is then about 0.997, the ripple is 1, and the state waits for another step although the two were configured to finish together. It is a small fault, but it depends purely on where the millisecond ticks over.

The second fault adds up more reliably. When the entry completes, startTime becomes the current time, whatever the entry's own end was. Steps are about 16 ms apart, so the finishing step nearly always lands some milliseconds after that end. Those milliseconds are spent at full progress and then the next phase is timed from zero, so the total is the configured time plus however late the step was.

Take a ripple of type 1 in a state that leads to 4, with startTime 1000 and a duration of 300, whose finishing step runs at 1310. Today startTime becomes 1310, and a step at 1326 sees 16 ms elapsed, a progress of about 0.053. The entry was really due to end at 1300. With the exit counted from there, the same step sees 26 ms and a progress of about 0.087, and the exit is due to end at 1600 instead of 1610.

The third fault is the division. Progress is a float quotient capped with Math.min, which works for positive durations. With a duration of 0 and a step that runs in the same millisecond as startTime, it is 0 divided by 0, which is NaN, and Math.min(1.0f, NaN) is NaN too. That value goes through the interpolator into backgroundAlpha or into the radius given to setRipple, and the comparison with 1.0f fails. A millisecond later the quotient is infinite and gets capped to 1, so the fault is brief, but an invalid alpha or radius should never reach the drawable.

I read the clock once, right after the ripple type is read, and let every calculation in the step use that value. Progress goes through a small helper that returns 1 as soon as the elapsed time reaches the duration and divides only otherwise. With a duration of 0 and 0 ms elapsed it gives 1.0 where the present expression gives NaN. With 150 ms of 300 it still gives 0.5, so ordinary positive durations keep the curve they have.

An alternative is to keep the expressions as they are and wrap each duration in Math.max with 1. That avoids the NaN, but a zero duration would then still show progress 0 for the first millisecond, which is not what zero means. It would also leave the several clock readings in place. Testing elapsed time against the duration says directly what finished means and needs no invented minimum.

For the phase change I need the moment the entry was due to end. In the type 1 branch that is startTime plus rippleDuration. In the branch with the fade it is startTime plus the longer of the two durations, because the state moves on only when both are done. With a fade of 100 ms and a ripple of 300 ms, using the fade's end would count 200 ms of waiting as lateness, so the larger value is the right one.

Carrying the whole overrun forward is tempting but wrong after a stall. If the finishing step in the example runs at 1700, the entry is 400 ms overdue. Counting the exit from 1300 would give a step at 1716 an elapsed time of 416 ms against 300, so the exit would be over before any of it is drawn. I therefore limit the carried time to one step, 16 ms. startTime becomes 1684, the step at 1716 sees 32 ms, and progress is about 0.107. Lateness within the normal rhythm is absorbed, and anything beyond it only delays the exit, as it does today.

State 1 is different, because it moves to 2 and not straight into the exit. State 2 is probably a hold that waits for the finger to lift, with the drawable setting its own start time on release; that still has to be checked in the drawable. There is nothing to catch up on in a hold, so for that transition I keep the present behaviour and restart from the step's own time. Only a transition into 4 gets the adjusted start.

Scheduling belongs to the same problem. Today the next step is requested 16 ms after the end of the current step's work, because the clock is read again at that point, so the work is added to every interval. Measuring from the step's own time keeps the requested spacing at 16 ms. Both branches end with identical scheduling and redraw calls, so I put them in one helper that uses the drawable's own updater, which is the same object the local variable holds now. The redraw is still requested whether or not another step follows.

The states themselves, their order and the interpolators stay as they are. State 1 still goes to 2, other entry states still go to 4, and state 4 still returns to 0 at full progress. In the type 1 branch the radius is still dropped to 0 before the change to 4. The drawable creates its updater with kind 9 and that construction needs nothing new, nor do callers that post other kinds.

What someone watching would notice is slight: the exit can end up to 16 ms sooner than before, and steps fall a little more evenly. The comments beside the phase changes claim that the clock restarts at once, so they need rewording to describe the adjusted start. The 16 ms value now serves both as the step spacing and as the limit on carried time, so it deserves a single named constant.

A test with a controllable clock should pin the boundaries. With a duration of 300, 299 ms elapsed must be below 1 and 300 ms exactly 1, and a duration of 0 with nothing elapsed must give 1 and a finite alpha and radius. Entry finishes at 1310 and 1700 from a start of 1000 should leave startTime at 1300 and 1684 when the next state is 4, and at the step's own time when it is 2. A case with a fade of 100 and a ripple of 300 should confirm that the longer duration decides where the exit begins.

@@ -53,6 +53,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Milliseconds between two steps of the ripple animation, roughly one frame at 60 Hz. It is
+     * also the most lateness that a finished entry hands on to the exit that follows it.
+     */
+    private static final long RIPPLE_STEP_MS = 16L;
+
+    /**
      * Branch selector for run: values 0 to 10 have their own cases, and any other value fills the
      * app-selection pages.
      */
@@ -66,6 +72,48 @@
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how much of a ripple phase is done at now, as a fraction of its duration that stops
+     * at 1. The phase counts as finished once the elapsed time reaches the duration, so a duration
+     * of 0 gives 1 even in the same millisecond as startTime, instead of dividing 0 by 0.
+     */
+    private static float phaseProgress(long now, long startTime, int duration) {
+        long elapsed = now - startTime;
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Returns the start time of the phase that follows a finished entry. Must be called before the
+     * state is changed, since it depends on the state that is being left.
+     */
+    private static long nextPhaseStart(RippleEffectDrawable rippleDrawable, long now, int entryDuration) {
+        // State 1 moves to 2, not into the exit, so there is no lateness to make up for.
+        if (rippleDrawable.state == 1) {
+            return now;
+        }
+        // The exit counts from the moment the entry was due to end, so a step that runs a little
+        // late does not lengthen the animation; e.g. an entry due at 1300 and finished at 1310
+        // gives 1300. After a long stall only one step is made up for, because the exit would
+        // otherwise be over before it is drawn; finished at 1700, the same entry gives 1684.
+        long overrun = now - (rippleDrawable.startTime + entryDuration);
+        return now - Math.min(overrun, RIPPLE_STEP_MS);
+    }
+
+    /**
+     * Ends one ripple step: as long as isRunning reports true, the drawable's updater is scheduled
+     * one step after now, the time this step was computed for, so the work done in the step does
+     * not widen the interval. invalidateSelf then asks for a redraw with the new values.
+     */
+    private static void finishRippleStep(RippleEffectDrawable rippleDrawable, long now) {
+        if (rippleDrawable.isRunning()) {
+            rippleDrawable.scheduleSelf(rippleDrawable.updater, now + RIPPLE_STEP_MS);
+        }
+        rippleDrawable.invalidateSelf();
     }
 
     @Override // java.lang.Runnable
@@ -158,7 +206,9 @@
             case 9:
                 RippleEffectDrawable rippleDrawable = (RippleEffectDrawable) obj;
                 int rippleType = rippleDrawable.rippleType;
-                ActionRunnable updater = rippleDrawable.updater;
+                // The clock is read once per step, so that fade, ripple, phase changes and the
+                // next step are all worked out for the same moment.
+                long now = SystemClock.uptimeMillis();
                 // Types -1 and 0 animate a background fade together with the ripple, type 1
                 // animates the ripple alone, and any other type does nothing and does not
                 // reschedule.
@@ -166,15 +216,15 @@
                     if (rippleType == 1) {
                         // Elapsed time over duration, capped at 1; e.g. 150 ms after startTime
                         // with a 300 ms duration gives 0.5, and every run from 300 ms on gives 1.
-                        float progress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - rippleDrawable.startTime) / rippleDrawable.rippleDuration);
+                        float progress = phaseProgress(now, rippleDrawable.startTime, rippleDrawable.rippleDuration);
                         PointF center = rippleDrawable.center;
                         if (rippleDrawable.state != 4) {
                             rippleDrawable.setRipple(center.x, center.y, rippleDrawable.inInterpolator.getInterpolation(progress) * rippleDrawable.maxRadius);
-                            // At full progress the clock restarts for the next state; state 1
-                            // moves to 2, while any other state drops the radius to 0 and moves to
-                            // 4.
+                            // At full progress startTime is set for the next state; state 1 moves
+                            // to 2, while any other state drops the radius to 0 and moves to 4,
+                            // which is timed from the end of the entry.
                             if (progress == 1.0f) {
-                                rippleDrawable.startTime = SystemClock.uptimeMillis();
+                                rippleDrawable.startTime = nextPhaseStart(rippleDrawable, now, rippleDrawable.rippleDuration);
                                 if (rippleDrawable.state == 1) {
                                     rippleDrawable.changeState(2);
                                 } else {
@@ -190,13 +240,7 @@
                                 rippleDrawable.changeState(0);
                             }
                         }
-                        // As long as isRunning reports true, the same updater is scheduled again
-                        // about 16 ms ahead, which is roughly one frame at 60 Hz; invalidateSelf
-                        // then asks for a redraw with the new radius.
-                        if (rippleDrawable.isRunning()) {
-                            rippleDrawable.scheduleSelf(updater, SystemClock.uptimeMillis() + 16L);
-                        }
-                        rippleDrawable.invalidateSelf();
+                        finishRippleStep(rippleDrawable, now);
                     }
                 } else {
                     PointF rippleCenter = rippleDrawable.center;
@@ -207,26 +251,28 @@
                         // Fade and ripple share startTime but use their own durations, so the
                         // state advances only when both reach 1; e.g. with fade 100 ms and ripple
                         // 300 ms, at 200 ms the fade is at 1 but the ripple is at about 0.67.
-                        float fadeProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - rippleDrawable.startTime) / fadeDuration);
+                        float fadeProgress = phaseProgress(now, rippleDrawable.startTime, fadeDuration);
                         TimeInterpolator inInterpolator = rippleDrawable.inInterpolator;
                         // backgroundAlpha is a fraction from 0 to 1: the eased progress times the
                         // color's own alpha over 255; e.g. alpha 128 at full progress gives about
                         // 0.5.
                         rippleDrawable.backgroundAlpha = inInterpolator.getInterpolation(fadeProgress) * Color.alpha(backgroundColor) / 255.0f;
-                        float rippleProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - rippleDrawable.startTime) / rippleDuration);
+                        float rippleProgress = phaseProgress(now, rippleDrawable.startTime, rippleDuration);
                         rippleDrawable.rippleProgress = inInterpolator.getInterpolation(rippleProgress);
                         rippleDrawable.setRipple(rippleCenter.x, rippleCenter.y, inInterpolator.getInterpolation(rippleProgress) * rippleDrawable.maxRadius);
                         if (fadeProgress == 1.0f && rippleProgress == 1.0f) {
-                            // Restarting startTime makes the next state's timing begin now; state
-                            // 1 goes to 2 and any other state goes to 4.
-                            rippleDrawable.startTime = SystemClock.uptimeMillis();
+                            // State 1 goes to 2 and any other state goes to 4. The entry ends with
+                            // the longer of its two durations, so that is the end the exit is
+                            // timed from.
+                            int entryDuration = Math.max(fadeDuration, rippleDuration);
+                            rippleDrawable.startTime = nextPhaseStart(rippleDrawable, now, entryDuration);
                             rippleDrawable.changeState(rippleDrawable.state == 1 ? 2 : 4);
                         }
                     } else {
-                        float fadeProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - rippleDrawable.startTime) / fadeDuration);
+                        float fadeProgress = phaseProgress(now, rippleDrawable.startTime, fadeDuration);
                         TimeInterpolator outInterpolator = rippleDrawable.outInterpolator;
                         rippleDrawable.backgroundAlpha = (1.0f - outInterpolator.getInterpolation(fadeProgress)) * Color.alpha(backgroundColor) / 255.0f;
-                        float rippleProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - rippleDrawable.startTime) / rippleDuration);
+                        float rippleProgress = phaseProgress(now, rippleDrawable.startTime, rippleDuration);
                         rippleDrawable.rippleProgress = 1.0f - outInterpolator.getInterpolation(rippleProgress);
                         // For an interpolator that maps 0 to 0 and 1 to 1, the exit grows the
                         // radius from 1 to 1.5 times maxRadius, while rippleProgress and the
@@ -236,10 +282,7 @@
                             rippleDrawable.changeState(0);
                         }
                     }
-                    if (rippleDrawable.isRunning()) {
-                        rippleDrawable.scheduleSelf(updater, SystemClock.uptimeMillis() + 16L);
-                    }
-                    rippleDrawable.invalidateSelf();
+                    finishRippleStep(rippleDrawable, now);
                 }
                 return;
             case 10:
